CabinetDetailPresenterImpl repeats itself. Opening a hatch and opening the cabinet lock each spell out the same confirmation dialog, with the same empty titles, buttons and null cancel handler. All five request methods also repeat the same expression to obtain ChangeBatteryApi. A change to the dialog or to service creation must therefore be made in several spots, and one is easily missed. Each of these should be stated once. Dialog texts, requests, loading behaviour, trace calls and the public methods must stay exactly as they are, so the screen behaves the same.

The presenter has two actions that need the user's consent: opening a hatch in confirmOpenHatch and opening the repair lock in openCabinetLock. Both call view.showAlert with two empty strings, a message, the change_battery_ok and change_battery_cancel labels, a ConfirmCallback object and a final null. Only the message and the body of onConfirm differ. Everything else is a copy, so the rule for how this screen asks for confirmation is written twice.

The second repetition is smaller but more frequent. refreshCabinetDetail, openCabinetLock, pollOpenGridStatus, loadCabinetRecords and openGrid each evaluate ServiceProvider.createService(ChangeBatteryApi::class.java) before they build their request. Nothing about that expression depends on the method, so there are five spots to touch if the way of obtaining the service ever changes.

The dialog copy also costs readability. In openCabinetLock the request chain sits inside a function inside an anonymous object inside an argument list, and the closing null is far away from the showAlert call it belongs to. In confirmOpenHatch, the comment that explains cancelling stands above one of the two dialogs only, although it holds equally for the other one, which passes the same null.

I want one private function, confirmThen, that takes the message and an action to run on confirmation. It owns the empty strings, the two labels, the callback object and the null. A second private function, createApi, owns the service expression. Both are private, so the contract that the presenter implements does not grow.

The action is a function parameter of type () -> Unit. The alternative is to let the helper accept an AlertView.ConfirmCallback, which would leave the bodies at their present depth. That would keep the object and the onConfirm override in both callers, though, and they are part of the repetition I want to remove. With a trailing lambda, each caller reads as a message followed by what happens after the user agrees. Inside the helper I still build an explicit object for ConfirmCallback, as the code does today, so I do not have to rely on any conversion from a lambda to that interface.

The message parameter has to be String?, because confirmOpenHatch holds its text in a local declared as String? and already passes it to showAlert in that form. A non-null parameter would force a check or a default there, and either would be a behaviour change. openCabinetLock passes the result of getString, which is accepted just as well.

One difference between the two actions must survive. After confirmation, confirmOpenHatch calls view.showLoading() before openGrid, while openCabinetLock sends its request without showing a loading indicator itself. It would be tempting to move showLoading into the helper, but then the lock action would start to show an indicator that it does not show today. I therefore keep showLoading in the hatch action, together with its comment about openGrid hiding the indicator.

The AppMethodBeat calls need the same care. The confirm bodies are bracketed by the ids 113996 and 114001, and I keep each pair as the first and last statements of its lambda. The same work is then measured under the same id, and the order of the calls relative to that work does not change. I give the two new functions no ids of their own, because I have no basis for choosing a number and an invented one could collide with an existing id.

For createApi, I considered a property that holds the service for the life of the presenter. That would also remove the repetition, but it would change when and how often createService runs, and whether that matters depends on ServiceProvider, which I would have to check first. A function that calls createService each time keeps the present timing: every request, including every poll, still asks for the service just before it builds its request object. The declared return type ChangeBatteryApi fits, since the callers already invoke its methods on the result without a null check.

Take a hatch with gridNo "5" in cabinet "C12" that reaches the standard text. Today, showAlert receives the text formatted with "5", and confirming runs showLoading and then openGrid("5", "C12"). With confirmThen, showAlert receives the same seven arguments in the same order, except that the callback now delegates to the lambda, and confirming again runs showLoading and then openGrid("5", "C12"). For openCabinetLock("C12"), confirming today sends a RepairOpenRequest whose cabinetNo is "C12" and shows the server's message after hideLoading. The lambda does the same. Cancelling passes through the null argument in both versions, so neither action runs.

The lambda bodies need no other adjustment. The observer in openCabinetLock names its presenter as this@CabinetDetailPresenterImpl, and that label resolves inside a lambda as it does inside the anonymous object. The remark that cancelling closes the dialog and sends no request moves to the comment on confirmThen, where it covers both dialogs. ChangeBatteryCabinetDetailActivity calls confirmOpenHatch and openCabinetLock with the same arguments as before, and neither signature changes.

A test should pin down the dialog contract with a mocked view. For each of the two actions it should capture the showAlert arguments and compare the message, both labels and the null at the end. It should check that no request leaves before onConfirm is invoked, and that exactly one leaves afterwards. It should also assert that showLoading is called once when a hatch is confirmed and never when the lock is confirmed, because that is the difference a later simplification of the shared dialog would most easily erase. The service creation probably needs a replaceable ServiceProvider in such a test, which still has to be checked.

@@ -69,18 +69,14 @@
             } else {
                 getFormattedString(R.string.change_battery_make_sure_open_hatch, hatchListBean.gridNo)
             }
-            // Only the confirm button is handled. Cancelling just closes the dialog and sends no
-            // request.
-            view.showAlert("", "", s, getString(R.string.change_battery_ok), getString(R.string.change_battery_cancel), object: AlertView.ConfirmCallback {
-                override fun onConfirm() {
-                    AppMethodBeat.i(113996);
-                    // This loading indicator stays up until openGrid's response or error callback
-                    // hides it.
-                    view.showLoading()
-                    openGrid(hatchListBean.gridNo, cabinetNo)
-                    AppMethodBeat.o(113996);
-                }
-            }, null)
+            confirmThen(s) {
+                AppMethodBeat.i(113996);
+                // This loading indicator stays up until openGrid's response or error callback
+                // hides it.
+                view.showLoading()
+                openGrid(hatchListBean.gridNo, cabinetNo)
+                AppMethodBeat.o(113996);
+            }
         }
         AppMethodBeat.o(114005);
     }
@@ -100,7 +96,7 @@
         AppMethodBeat.i(114004);
         view.showLoading()
 
-        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
+        val api = createApi()
         val request = GetCabinetDetailRequest()
         request.cabinetNo = (cabinetNo)
 
@@ -136,34 +132,31 @@
      */
     override fun openCabinetLock(cabinetNo: String?) {
         AppMethodBeat.i(114003);
-        view.showAlert("", "", getString(R.string.change_battery_make_sure_open_cabinet_lock), getString(R.string.change_battery_ok), getString(R.string.change_battery_cancel), object : AlertView.ConfirmCallback {
-            override fun onConfirm() {
-                AppMethodBeat.i(114001);
-                val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
-                val request = RepairOpenRequest()
-                request.cabinetNo = (cabinetNo)
-                api.openRepair(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(bindLifecycle())
-                        .subscribe(object : BaseResponseObserver<Any>(this@CabinetDetailPresenterImpl) {
-                            override fun onResponse(response: HiResponse<Any>) {
-                                AppMethodBeat.i(113999);
-                                view.hideLoading()
-                                view.showMessage(response.getMsg())
-                                AppMethodBeat.o(113999);
-                            }
-
-                            override fun onError2(code: Int, msg: String?) {
-                                AppMethodBeat.i(114000);
-                                view.hideLoading()
-                                view.showMessage(msg)
-                                AppMethodBeat.o(114000);
-                            }
-                        })
-                AppMethodBeat.o(114001);
-            }
-
-        }, null)
+        confirmThen(getString(R.string.change_battery_make_sure_open_cabinet_lock)) {
+            AppMethodBeat.i(114001);
+            val api = createApi()
+            val request = RepairOpenRequest()
+            request.cabinetNo = (cabinetNo)
+            api.openRepair(request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(bindLifecycle())
+                    .subscribe(object : BaseResponseObserver<Any>(this@CabinetDetailPresenterImpl) {
+                        override fun onResponse(response: HiResponse<Any>) {
+                            AppMethodBeat.i(113999);
+                            view.hideLoading()
+                            view.showMessage(response.getMsg())
+                            AppMethodBeat.o(113999);
+                        }
+
+                        override fun onError2(code: Int, msg: String?) {
+                            AppMethodBeat.i(114000);
+                            view.hideLoading()
+                            view.showMessage(msg)
+                            AppMethodBeat.o(114000);
+                        }
+                    })
+            AppMethodBeat.o(114001);
+        }
         AppMethodBeat.o(114003);
     }
 
@@ -176,7 +169,7 @@
         AppMethodBeat.i(114007);
         pollCount++
 
-        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
+        val api = createApi()
         val request = PollOpenGridStatusRequest()
         request.opSeqId = operateId
         api.pollOpenGridStatus(request)
@@ -221,7 +214,7 @@
      */
     override fun loadCabinetRecords(cabinetNo: String?) {
         AppMethodBeat.i(114008);
-        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
+        val api = createApi()
         val request = CabinetRecordRequest()
         request.cabinetNo = (cabinetNo)
         api.getCabinetRecord(request)
@@ -248,7 +241,7 @@
      */
     private fun openGrid(gridNo: String?, cabinetNo: String?) {
         AppMethodBeat.i(114006);
-        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
+        val api = createApi()
         val request = OpenCabinetRequest()
         request.gridNo = (gridNo)
         request.cabinetNo = (cabinetNo)
@@ -281,5 +274,19 @@
         AppMethodBeat.o(114006);
     }
 
+    /**
+     * Shows the message in a confirmation dialog and runs the action once the user confirms.
+     * Cancelling just closes the dialog and sends no request.
+     */
+    private fun confirmThen(message: String?, action: () -> Unit) {
+        view.showAlert("", "", message, getString(R.string.change_battery_ok), getString(R.string.change_battery_cancel), object : AlertView.ConfirmCallback {
+            override fun onConfirm() {
+                action()
+            }
+        }, null)
+    }
+
+    private fun createApi(): ChangeBatteryApi = ServiceProvider.createService(ChangeBatteryApi::class.java)
+
     companion object
 }
